The JSON key lookups miss data that is plainly in the payload. `findJsonObject` and `findValue` search objects that sit directly in an array, but skip an array inside an array, so a key below `[[{...}]]` comes back as null. A payload whose root is an array cannot be searched at all, and `findValue` can throw on an empty array slot that `findJsonObject` tolerates.

Both lookups should reach objects at any array depth, accept an array as the starting point and agree with each other. The first match in traversal order should win, even where a nested array now supplies it.

Both lookups walk a JSON tree looking for a key. `findJsonObject` returns the object that holds the key, and `findValue` returns the value stored under it. When either one meets a `JSONArray`, it loops over the elements and only acts on those that are a `JSONObject`. An element that is itself a `JSONArray` fails that type check and is passed over silently, so everything below it is invisible to the search.

The KDoc of `findJsonObject` states this limit openly, but a caller of `findValue` gets no such hint from its own KDoc. What the caller gets is null, which is also the answer for a key that is absent. The two situations cannot be told apart, so a missed key probably ends up being treated as a field the payload did not send.

Take `{"ads":[[{"id":7}]]}` and the key `id`. Today `findValue` finds no `id` on the root, reads `ads` as a `JSONArray`, looks at element 0, sees that it is a `JSONArray` and moves on. The loop ends and the result is null. The array branch of `findJsonObject` makes the same type check, so it finds nothing either. With the new code the inner array is searched like any other container, so `findJsonObject` returns `{"id":7}` and `findValue` returns 7.

The cause is that an array is only handled inline, inside the branch for an object's member. There is no function that searches an array, so there is nothing to call when an array turns up inside another array. This also explains the second gap: both functions have `JSONObject?` as their receiver, so a payload such as `[{"id":7}]` has no entry point, and a caller would have to write the loop over its elements by hand.

One addition solves both. I give `findJsonObject` an overload with a `JSONArray?` receiver that visits the elements in index order and recurses into objects and arrays alike. The array branch of the existing `JSONObject?` version then calls that overload instead of looping itself. The two overloads call each other, which covers any mix of nesting, and the array overload is at the same time the entry point for a payload with an array at its root.

I considered adding an `is JSONArray` case inside each of the existing loops. That does not work without a helper, because a second inline loop only reaches one level further and a third level would still be missed. A helper is needed in any case, and giving it the same name and contract as the object version is easier to read than a private function with a different name.

`findValue` carries its own copy of the whole traversal, and I do not want to extend that copy in parallel. The value it returns is by definition the one stored in the object that `findJsonObject` returns, so it can keep its guard for an empty key and then read `get(targetKey)` from that object. The object found contains the key, so this `get` is the same read that `findValue` performs today on a match. From then on the two lookups cannot disagree about what they reach.

They do disagree today in one small way. The loop in `findValue` reads elements with `value.get(i)`, while the loop in `findJsonObject` uses `value.opt(i)`. For a slot that holds no value at all, `get` throws a `JSONException` and `opt` returns null. A lenient parser can produce such a slot from text like `[1,,2]`. If the array under `list` has an empty slot 0 and `{"id":3}` in slot 1, `findValue` for `id` throws at slot 0 today. The array overload uses `opt`, so the empty slot is passed over and the result is 3.

The order of results needs care, because a wider search can change which match comes first. Consider `{"a":[[{"k":1}]],"b":{"k":2}}` with the key `k`, and assume that the key iterator yields `a` before `b`. Today `findValue` skips the inner array and returns 2. Afterwards it returns 1, because the search goes depth-first and `a` comes first. I could keep the old answer by searching nested arrays only after everything else has failed, but then the result would depend on a two-pass rule that nobody would expect. Plain traversal order is the simpler contract, and I write it into the KDoc. A payload that has no arrays inside arrays keeps its present match.

Several behaviours of `findValue` have to survive the rewrite. An empty `targetKey` still returns null before any search starts. An explicit JSON null still comes back as `JSONObject.NULL`, since `get` returns that object for it. The cast to `T` remains unchecked, so a value of an unexpected type still surfaces where the caller uses it. The name, the parameter and the return type stay as they are, so existing calls should compile unchanged. I add a matching `findValue` for `JSONArray?` with the same guard, cast and treatment of JSON null.

Overload resolution deserves a short check. Inside the `is JSONObject` and `is JSONArray` branches the smart cast gives the compiler a precise receiver type, so the right overload is chosen. A bare `null` literal as the receiver would become ambiguous, but no real call has a reason to be written like that. On the JVM the overloads differ in their first parameter type, so the signatures do not clash.

The search remains recursive, and each level of array nesting now costs a stack frame of its own. That only matters for absurdly deep documents, and the parser is probably recursive too, so it would most likely hit the limit first. I see no reason to introduce an explicit stack for this.

Tests should pin down a key below two and three levels of arrays, for both lookups. They should cover an array as the root, including an empty one and one that holds only primitives, where the answer is null. Further cases are the empty slot, which has to be built with a null element, an explicit JSON null that yields `JSONObject.NULL`, and an empty key. The `a` and `b` example should be checked as well, on a `JSONObject` implementation that preserves insertion order, so that the traversal rule is fixed on purpose.

@@ -10,8 +10,8 @@
 import org.json.JSONObject
 
 /**
- * Searches depth-first and returns the object that contains the key, not the value. Only object
- * elements of arrays are searched; nested arrays are skipped.
+ * Searches depth-first and returns the object that contains the key, not the value. Objects inside
+ * arrays are searched at any nesting depth, and the first match in traversal order wins.
  */
 internal fun JSONObject?.findJsonObject(targetKey: String?): JSONObject? {
     // If JSONObject or target key is null, return null
@@ -38,15 +38,10 @@
             }
 
             is JSONArray -> {
-                // Iterate over JSONArray and check each element recursively
-                for (i in 0 until value.length()) {
-                    val arrayItem = value.opt(i)
-                    if (arrayItem is JSONObject) {
-                        val result = arrayItem.findJsonObject(targetKey)
-                        if (result != null) {
-                            return result
-                        }
-                    }
+                // Recursively search the elements of the JSONArray
+                val result = value.findJsonObject(targetKey)
+                if (result != null) {
+                    return result
                 }
             }
 
@@ -58,6 +53,33 @@
 }
 
 /**
+ * Same search for a payload whose root is an array. The array itself has no keys, so only objects
+ * somewhere below it can match. Elements are visited in index order.
+ */
+internal fun JSONArray?.findJsonObject(targetKey: String?): JSONObject? {
+    // If JSONArray or target key is null, return null
+    if (this == null || targetKey == null) return null
+
+    for (i in 0 until this.length()) {
+        // opt returns null for an empty slot, where get would throw
+        val item = this.opt(i)
+        val result = when (item) {
+            is JSONObject -> item.findJsonObject(targetKey)
+            is JSONArray -> item.findJsonObject(targetKey)
+            else -> null // Primitive types, JSON null and empty slots hold no keys
+        }
+        if (result != null) {
+            return result
+        }
+    }
+
+    return null
+}
+
+/**
+ * Returns the value stored in the object that [findJsonObject] finds, so both reach the same
+ * places.
+ *
  * The cast is unchecked here, so a value of another type surfaces where the caller uses it. An
  * explicit JSON null comes back as JSONObject.NULL, not null.
  */
@@ -66,36 +88,20 @@
     // If JSONObject is null or target key is empty, return null
     if (this == null || targetKey.isEmpty()) return null
 
-    // Check if the current JSONObject contains the target key
-    if (this.has(targetKey)) {
-        return this.get(targetKey) as T
-    }
+    // The object found contains the key, so get can read it directly
+    return this.findJsonObject(targetKey)?.get(targetKey) as T?
+}
 
-    // Iterate over all keys of the JSONObject
-    val keys = this.keys()
-    while (keys.hasNext()) {
-        val key = keys.next()
-        val value = this.get(key)
+/**
+ * Same lookup for a payload whose root is an array, with the same unchecked cast and the same
+ * JSONObject.NULL for an explicit JSON null.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> JSONArray?.findValue(targetKey: String): T? {
+    // If JSONArray is null or target key is empty, return null
+    if (this == null || targetKey.isEmpty()) return null
 
-        when (value) {
-            is JSONObject -> {
-                // Recursively search in nested JSONObject
-                value.findValue<T>(targetKey)?.let { return it }
-            }
-
-            is JSONArray -> {
-                // Iterate over JSONArray and check each element recursively
-                for (i in 0 until value.length()) {
-                    val arrayItem = value.get(i)
-                    if (arrayItem is JSONObject) {
-                        arrayItem.findValue<T>(targetKey)?.let { return it }
-                    }
-                }
-            }
-        }
-    }
-
-    return null
+    return this.findJsonObject(targetKey)?.get(targetKey) as T?
 }
 
 // Coroutine exception handler that ignores all exceptions
